The merge view can only compare lines exactly. A line that was merely re-indented, or that only gained trailing spaces, shows up as a difference. Where both sides touch the same middle lines, it can even show up as a conflict, although nothing of substance changed. Reformatting one side therefore buries the real changes.

Callers building the model should be able to say how whitespace counts: exactly as today, or ignored at the start of lines, at the end, in amount, or entirely. Existing callers that pass no choice must keep today's exact comparison.

Today `DiffModel` builds both of its edit lists in one place, the private `diff` method. That method always hands `RawTextComparator.DEFAULT` to `HistogramDiff`, so two lines are equal only if their bytes match exactly. Everything else in the class is derived from those two lists. The `MergeRange` objects in `leftRanges` and `rightRanges` come from them, and so does the conflict flag computed with `overlap`. The line pairing in `counterpart` walks the same `leftEdits` or `rightEdits`. The comparison is therefore the single root of every difference the view shows, and there is no way to influence it from outside.

The cause of the noise is simply that choice of comparator. Take a left document whose only line is "  foo();" and a middle document whose only line is "foo();". Under the present code the histogram diff reports one replace edit covering line 0 on both sides. `leftRanges` then holds one range. If the right side also touched middle line 0 in any way, `overlap(0, 1, 0, 1)` is true and that range is flagged as a conflict. A pure indentation change thus becomes a conflict in the merge view.

JGit already ships comparators for exactly this. Besides `DEFAULT` there are `WS_IGNORE_LEADING`, `WS_IGNORE_TRAILING`, `WS_IGNORE_CHANGE` and `WS_IGNORE_ALL`. The library the file already depends on does the real work. What is missing is only a way for the caller to pick one, and a way for that pick to reach `diff`.

I want the choice expressed in this class's own terms, not by letting callers pass a `RawTextComparator`. Passing the comparator directly would expose a JGit type in the public API of the model. It would also allow arbitrary comparators whose behaviour the merge view was never meant to handle. So I add a small nested enum, `Whitespace`, with `EXACT`, `IGNORE_LEADING`, `IGNORE_TRAILING`, `IGNORE_CHANGE` and `IGNORE_ALL`. Each value carries its comparator in a private field. Because the enum is nested, the outer class can read that field directly without another accessor. I considered a plain boolean "ignore whitespace". It cannot express the common middle ground, though: trailing spaces are usually noise, while indentation often matters.

The constructor gains the `Whitespace` parameter, stores it in a new final field and passes its comparator into both calls to `diff`. `diff` in turn takes the comparator as a parameter instead of naming `DEFAULT`. This keeps both edit lists on the same comparison, which matters. `counterpart` and the conflict detection assume the left/middle and middle/right lists describe the middle document consistently. Mixing comparators between the two would make a middle line "changed" toward one side by a standard the other side does not share.

The public entry point keeps its three-argument form. `MergeView` calls `DiffModel.compute(leftDocument, middleDocument, rightDocument)` and must get exactly what it gets today. That overload now delegates to a new four-argument `compute` with `Whitespace.EXACT`, which maps to `RawTextComparator.DEFAULT`. The edits, ranges, conflict flags and diff lines for existing callers are therefore identical to before. The four-argument version holds the body that used to be in the three-argument one, with only the constructor call changed. The loops that create `LeftLine`, `MiddleLine` and `DiffLine` objects do not depend on the comparison at all. They run over `getLineCount()` of each document, so every document still gets one diff line per line plus the trailing one.

I also add a getter, `getWhitespace()`, so a view holding a model can tell how it was computed. `MergeView` keeps the previous model in `old` and compares range counts to decide whether something changed. Once a view lets the user switch modes, it will probably want to treat a mode switch as a change in its own right and not infer it from range counts. That wiring belongs in the view, not here. But the model should carry the information, and the class javadoc gets a sentence saying the comparison is chosen when the model is computed.

With the example above and `IGNORE_LEADING`, the comparator treats "  foo();" and "foo();" as equal, so the histogram diff returns an empty `EditList`. `leftRanges` is empty, and no conflict can arise from that line. `rangeAt` finds nothing for line 0, and `counterpart` falls through the loop with offset 0 and pairs left line 0 with middle line 0. With `EXACT` the result is the one described earlier: one range and a possible conflict. A second example is a middle line "bar(); " against a right line "bar();" under `IGNORE_TRAILING`. Today that gives one edit in `rightEdits`; afterwards there is none. Under `IGNORE_LEADING`, which does not ignore trailing blanks, the edit remains.

One consequence I accept deliberately: when whitespace is ignored, the documents still hold their real text. A line counted as equal may still look different on screen, and nothing highlights it. That is the point of the option. Anything that later copies a range from one side to the other only acts on reported ranges, so whitespace-only differences will not be merged over. A user who wants them merged picks `EXACT`.

Edge cases are mostly handled by the existing structure. The `raw` helper still appends a newline before converting to bytes, and the comparators all treat the line terminator the same way, so the final-line behaviour does not change. `overlap`, `rangeAt` and `counterpart` only see edit indices, so they work unchanged with fewer or differently shaped edits. Passing `null` as the mode fails with a `NullPointerException` when the constructor reads `whitespace.comparator`. That is acceptable for a programming error. I do not add a separate guard, since the failure is immediate and at the call site.

A test should pin down four things. First, the three-argument `compute` and `compute(..., Whitespace.EXACT)` produce the same ranges for documents differing only in indentation. Second, `IGNORE_LEADING` and `IGNORE_ALL` produce no range there, while `IGNORE_TRAILING` still produces one. Third, a case where left re-indents and right edits the same middle line: under `EXACT` the left range is flagged as a conflict, and under `IGNORE_LEADING` only the right range remains and it carries no conflict. Finally, `getWhitespace()` returns the mode that was passed in.

@@ -14,9 +14,31 @@
 /**
  * The differences of a merge view: between the left and the middle document and between the
  * middle and the right one. A difference is a conflict where both sides changed the same middle
- * lines.
+ * lines. Whether whitespace counts when lines are compared is chosen when the model is computed.
  */
 public final class DiffModel {
+
+  /**
+   * How whitespace counts when lines are compared.
+   */
+  public enum Whitespace {
+    /** Every whitespace character counts. */
+    EXACT(RawTextComparator.DEFAULT),
+    /** Whitespace at the start of a line is ignored. */
+    IGNORE_LEADING(RawTextComparator.WS_IGNORE_LEADING),
+    /** Whitespace at the end of a line is ignored. */
+    IGNORE_TRAILING(RawTextComparator.WS_IGNORE_TRAILING),
+    /** Differences in the amount of whitespace are ignored. */
+    IGNORE_CHANGE(RawTextComparator.WS_IGNORE_CHANGE),
+    /** All whitespace is ignored. */
+    IGNORE_ALL(RawTextComparator.WS_IGNORE_ALL);
+
+    private final RawTextComparator comparator;
+
+    Whitespace(RawTextComparator comparator) {
+      this.comparator = comparator;
+    }
+  }
 
   final MergeDocument left;
   final MergeDocument middle;
@@ -25,13 +47,15 @@
   private final EditList rightEdits;
   private final List<MergeRange> leftRanges = new ArrayList<>();
   private final List<MergeRange> rightRanges = new ArrayList<>();
+  private final Whitespace whitespace;
 
-  private DiffModel(MergeDocument left, MergeDocument middle, MergeDocument right) {
+  private DiffModel(MergeDocument left, MergeDocument middle, MergeDocument right, Whitespace whitespace) {
     this.left = left;
     this.middle = middle;
     this.right = right;
-    leftEdits = diff(left, middle);
-    rightEdits = diff(middle, right);
+    this.whitespace = whitespace;
+    leftEdits = diff(left, middle, whitespace.comparator);
+    rightEdits = diff(middle, right, whitespace.comparator);
     for (Edit edit : leftEdits) {
       leftRanges.add(new MergeRange(left, edit.getBeginA(), edit.getEndA(), middle, edit.getBeginB(), edit.getEndB(),
           rightEdits.stream().anyMatch(other -> overlap(edit.getBeginB(), edit.getEndB(), other.getBeginA(), other.getEndA()))));
@@ -43,10 +67,18 @@
   }
 
   /**
-   * Computes the model and gives each document its diff lines.
+   * Computes the model with exact line comparison and gives each document its diff lines.
    */
   public static DiffModel compute(MergeDocument left, MergeDocument middle, MergeDocument right) {
-    DiffModel model = new DiffModel(left, middle, right);
+    return compute(left, middle, right, Whitespace.EXACT);
+  }
+
+  /**
+   * Computes the model, comparing lines as whitespace says, and gives each document its diff
+   * lines. Lines that differ only in ignored whitespace count as equal and line up with each other.
+   */
+  public static DiffModel compute(MergeDocument left, MergeDocument middle, MergeDocument right, Whitespace whitespace) {
+    DiffModel model = new DiffModel(left, middle, right, whitespace);
     List<DiffLine> leftLines = new ArrayList<>();
     List<DiffLine> middleLines = new ArrayList<>();
     List<DiffLine> rightLines = new ArrayList<>();
@@ -65,8 +97,8 @@
     return model;
   }
 
-  private static EditList diff(TextDocument a, TextDocument b) {
-    return new HistogramDiff().diff(RawTextComparator.DEFAULT, raw(a), raw(b));
+  private static EditList diff(TextDocument a, TextDocument b, RawTextComparator comparator) {
+    return new HistogramDiff().diff(comparator, raw(a), raw(b));
   }
 
   private static RawText raw(TextDocument document) {
@@ -78,6 +110,13 @@
    */
   private static boolean overlap(int aStart, int aEnd, int bStart, int bEnd) {
     return aStart <= Math.max(bStart, bEnd - 1) && bStart <= Math.max(aStart, aEnd - 1);
+  }
+
+  /**
+   * How whitespace counted when this model was computed.
+   */
+  public Whitespace getWhitespace() {
+    return whitespace;
   }
 
   /**
